Each time the view of the first tutorial page is created, the page works out the document name for its title again: theme wording lookup, string resource fallback, lowercasing. The inputs belong to the fragment, so repeating this when a pager rebuilds the view is wasted main-thread work. Resolve the name at most once per fragment instance. The title text must stay the same, and a name fixed for the fragment's lifetime is acceptable.

The title needs a document name, and the present code derives it in two steps during view setup. First, `documentName` takes the `"label"` entry of `theme.wordings`, or falls back to `requireContext().getString(doc.documentType)`. Later, the call to `setHtmlText` lowercases that value with `Locale.ROOT`. Both steps run on the main thread every time the view is set up. A fragment can outlive its view, so one instance may go through this several times while the user swipes between pages. `DocumentPresentationAdapter` creates this fragment as its first page, so swiping back to it is an ordinary path.

Nothing in the derivation depends on the view. `doc` is set in `onCreate`, and the theme probably does not change after that either, although `ThemedFragment` should be checked for it. I therefore keep the finished, lowercased name in a private property, `titleDocumentName`, on the fragment. The gain per view is small: a map lookup, possibly a resource lookup, and a lowercase pass. It costs one field and leaves the view setup shorter.

I prefer `by lazy` to computing the name in `onCreate`. With `lazy`, the first read happens at the title call, where the context and the theme are already in use today, so I do not depend on when the base class makes the theme available. I use `LazyThreadSafetyMode.NONE` because view setup runs on the main thread, so the default lock would add cost without protecting anything. I leave `buttonDrawableStartId` and `isLottie` as locals, since they are only boolean checks and property reads and storing them would save nothing worthwhile.

Take a theme whose `"label"` is "Passport". Today every view setup looks up the label and lowercases it to "passport". With the property, the first setup does that work and a second setup on the same instance reads the stored "passport". If there is no label and the string resource is "ID Card", the title receives "id card" in both versions, but the resource is fetched only for the first view. If `getString` throws, `lazy` stores nothing, so the exception still surfaces and a later read tries again.

The one visible difference concerns language changes. If the host activity is recreated, a new fragment instance normally resolves the name afresh. If the host handles the locale change itself and keeps the instance, a view rebuilt afterwards shows the earlier name, whereas today it would fetch the new string. I accept that, because the name is meant to last as long as the fragment. A test should create the view twice on one instance and check that both titles match and that the label is read once. It should also cover the label and the resource fallback separately, and check that a second fragment with another document gets its own name.

@@ -43,6 +43,20 @@
      */
     private lateinit var doc: DocumentPresentation
 
+    /**
+     * Lowercased document name shown in the title. It depends only on the theme and the document,
+     * so it is resolved on first use and kept when the view is destroyed and created again. First
+     * read it once the fragment is attached and onCreate has run. Only the main thread reads it,
+     * so no locking is needed.
+     */
+    private val titleDocumentName: String by lazy(LazyThreadSafetyMode.NONE) {
+        // A "label" wording from the theme takes precedence over the document type string
+        // resource.
+        val documentName = theme.wordings?.get("label") ?: requireContext().getString(doc.documentType)
+        // Locale.ROOT keeps the result from varying with the device language.
+        documentName.lowercase(Locale.ROOT)
+    }
+
     private var isUploadEnabled: Boolean = false
     var tutorialInteraction: UploadTutorialManager? = null
 
@@ -101,10 +115,6 @@
             if (isUploadOnly || isUploadEnabled) doc.uploadDrawableId else doc.cameraDrawableId
 
 
-        // A "label" wording from the theme takes precedence over the document type string
-        // resource.
-        val documentName = theme.wordings?.get("label") ?: requireContext().getString(doc.documentType)
-
         // Animation is only used when the camera path is active; any upload case falls back to the
         // static icon.
         val isLottie = doc.isLottie && !isUploadOnly && !isUploadEnabled
@@ -138,12 +148,8 @@
         if (!isLottie)
             setGenericCardSvgColor(view, buttonDrawableStartId, theme.primaryColor)
 
-        // The name is lowercased with Locale.ROOT so the result does not vary with the device
-        // language, then inserted into the title text.
-        binding.idcheckioSdkTvCardTitle.setHtmlText(
-            doc.titleId,
-            documentName.lowercase(Locale.ROOT)
-        )
+        // The name is already lowercased, so it is inserted into the title text as it is.
+        binding.idcheckioSdkTvCardTitle.setHtmlText(doc.titleId, titleDocumentName)
 
         binding.idcheckioSdkTvCardContent.setVisibility(doc.isContentVisible)
 
